List screens built on the common list fragment can only show the no-data message their subclass returns when the view is created. A screen cannot later say something different, such as a load failure or an empty filtered result, without recreating the view. Screens need a way to change that message at runtime, keep it across view recreation, and go back to the default.

Right now onCreateView calls noDataText() exactly once and passes the result straight into noData.setText. After that the text never changes. setListViewAdpater and notifyDataSetChanged only switch visibility between the list and the noData view. So once a screen is on display, it always shows the same empty message. That holds whether the list is empty because nothing exists, because a request failed, or because a filter matched nothing. A screen like the coupon activity could easily need different wording per state. Its only option today is to rebuild the fragment, because it sits outside the fragment package and cannot reach the package-private noData field.

What I want is a public setter for the no-data text that applies immediately when the view exists. It also has to remember the value. onCreateView runs again whenever the fragment's view is recreated, and it would otherwise reset the text to noDataText(). So the setter stores the value in a new field. onCreateView then prefers that stored text over noDataText(). Passing null clears the override. The setter then falls back to noDataText() on the live view, and later view creations do the same. I am not turning noDataText() into a non-abstract method or adding a constructor argument. Existing subclasses such as MBBCouponListFrg implement the abstract method, and they should keep working untouched.

The setter only changes text, never visibility. Whether the message is shown still depends on the adapter count, exactly as setListViewAdpater and notifyDataSetChanged handle it now. Callers can therefore set the text before or after handing over an adapter, and the result is consistent either way. If setNoDataText is called before onCreateView has run, noData is still null. In that case the value is only stored and gets applied when the view is created. That makes it safe to call right after constructing the fragment, the same way callers already prepare fragments before they are attached. After the view is destroyed, noData still points at the old detached TextView. Setting text on it is harmless, and the stored value carries over to the new view.

Take two examples, using a subclass whose noDataText() returns "No coupons". Suppose the subclass has an adapter with 0 items and calls setNoDataText("Load failed"). Today there is no such call, and the screen shows "No coupons". With the new method, the visible text becomes "Load failed" at once. If the view is then recreated, it still reads "Load failed", because onCreateView uses the stored text. A later setNoDataText(null) puts "No coupons" back both on screen and for future view creations.

Tests should pin down four things. A text set before onCreateView appears once the view exists. A text set afterwards replaces the displayed one without changing visibility. The override survives a second onCreateView. Null restores the value from noDataText().

@@ -44,8 +44,9 @@
         loading = (ProgressBar) rootView.findViewById(com.garnoren.common.R.id.loading);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
         // noDataText is called while the view is created, so a subclass can read resources there
-        // but must return its text right away.
-        noData.setText(noDataText());
+        // but must return its text right away. A text given through setNoDataText takes its place
+        // and is kept when the view is recreated.
+        noData.setText(customNoDataText != null ? customNoDataText : noDataText());
         // The no-data text starts hidden and appears only after an adapter with zero items is set
         // or refreshed.
         noData.setVisibility(View.GONE);
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * 自定义无数据提示
+     */
+    String customNoDataText;
+
+    /**
+     * 设置无数据提示
+     * 
+     * @param text no data text, null to fall back to noDataText()
+     */
+    public void setNoDataText(String text)
+    {
+        // Stored so a recreated view shows the same text instead of the subclass default.
+        this.customNoDataText = text;
+        // Before onCreateView runs there is no view yet; the text is applied when it is created.
+        // Only the text changes, visibility still follows the adapter's item count.
+        if (noData != null)
+        {
+            noData.setText(text != null ? text : noDataText());
+        }
+    }
+
     @Override
     public void showLoading()
     {
